A child list inside a search screen row forgets how far it was scrolled whenever its row is bound again. This shows most in the horizontal budget store row: a user swipes sideways to a later store, scrolls the page down and back up, and the row can be back at its first store even though its content is the same.

A row that is bound again with the item it already shows should keep its child list where the user left it. A row that is given a different item must still start from the beginning. Taps, search text and titles should behave as they do now.

Each of the three bind functions puts a new LinearLayoutManager on binding.rvSub and then sets a newly built adapter. The scroll position of a RecyclerView lives in its layout manager, as the position and offset of the row nearest the start. Replacing the manager throws that away, and the new one lays out from position 0. Nothing in bind asks whether the incoming item is the one the holder already shows, so a plain rebind of unchanged content is treated like a switch to new content.

I know that the parent is a ListAdapter whose onBindViewHolder calls these bind functions, so a rebind is routine: a row that leaves the screen and is recycled gets bound again on its way back. In the two vertical lists the loss is probably invisible, because a vertical list nested in a page usually grows to its full height and never scrolls by itself. In the budget store list, which is HORIZONTAL, the user does the scrolling by hand and would notice the jump.

Take a budget store item with ten stores, swiped until the store at position 3 is the first one on screen. Today a second bind with that same item installs a manager with no memory, and the list shows position 0 again. With the new code the old manager is asked for its state first, which carries position 3 and its pixel offset. That state goes into the new manager, so the next layout starts from position 3 at the same offset.

Now take a holder that shows that item and is then bound to another item with different stores. The two items are not equal, so no state is read and the list starts at position 0, exactly as today. This matters as much as the first case, because a recycled holder that passed its old position to unrelated content would be a worse fault than the one I am fixing. It is why the holder has to remember the item it last showed, and not merely keep its scroll state.

I considered keeping one layout manager per holder, which looks simpler, but it does not help while the adapter is still replaced: setting a new adapter removes the laid out children, and the manager then has no row to anchor to. Keeping the child adapter as well would avoid that, but it changes more than I want. A reused adapter would compare the new list with the old one, and a changed searchText on equal results would probably not redraw the rows. Fresh adapters keep both of those as they are, so carrying over just the scroll state is the smaller step.

The order of the calls is the delicate part. The state has to be read before the new manager is assigned, since that assignment clears the old manager's children. Restoring it before the list is submitted is safe, because LinearLayoutManager holds a restored state as pending until a layout with items takes place. If a second bind arrives before any layout, the pending state is what gets saved again, so it survives that too. A saved position beyond the end of a shorter list is ignored by the manager, and the list then starts at the beginning.

The comparison uses ==. If the item classes are data classes, which is likely but still to be checked, a separate instance with equal content also keeps its place; otherwise only the same instance does. Both are acceptable. Content that has changed counts as a different item and starts over, which is today's result. The memory belongs to the holder, so a row that comes back in another holder of the same type still starts at the beginning; covering that would need storage in the parent adapter, and I leave it out.

All three binds perform the same few steps on rvSub and differ only in orientation, so I put those steps in one protected function on the base class and call it from each. Each bind still submits its own list afterwards, including the null check on budgetStoreList, and the click lambdas and the searchText copy are left alone. The header comment says nothing is reused from the last item, which stops being true, so it has to mention the scroll position.

A test should bind a BudgetStoreViewHolder, lay it out, scroll to a later position, bind the same item again and check after layout that the first visible position and its offset are unchanged. A second case should bind a different item instead and expect position 0. A third could bind the same item twice without a layout in between and expect the place to be kept.

@@ -3,8 +3,8 @@
  * SearchFragmentData case into its own child adapter. A tap in a child list reaches the holder's
  * itemClickListener as the whole parent item plus the child position. The parent adapter must set
  * searchText before calling bind, because bind copies it into the child adapter. Each bind builds
- * a fresh child adapter and layout manager, so nothing is reused from the last item the holder
- * showed.
+ * a fresh child adapter and layout manager; only the child list's scroll position is carried over,
+ * and only when the holder is given the item it already shows.
  */
 package com.selrivio.nativapp.ui.adapter.search
 
@@ -31,6 +31,32 @@
      */
     var searchText: String = ""
 
+    /**
+     * The item whose child list was attached last; null until the first bind.
+     */
+    private var shownItem: SearchFragmentData? = null
+
+    /**
+     * Puts childAdapter and a fresh layout manager on childList. The list keeps its scroll position
+     * when item equals the one shown before, and starts from the beginning for any other item.
+     */
+    protected fun attachChildList(
+        childList: RecyclerView,
+        item: SearchFragmentData,
+        childAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        // Must be read before the layout manager is replaced, which clears the laid out children.
+        val scrollState =
+            if (item == shownItem) childList.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(childList.context, orientation, false)
+        // Stays pending in the layout manager until the first layout that has items.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        childList.layoutManager = layoutManager
+        childList.adapter = childAdapter
+        shownItem = item
+    }
+
     class SearchItemsViewHolder(private val binding: RcvHomeViewTwoBinding) : SearchViewHolders(binding) {
         fun bind(item: SearchFragmentData.SearchItems) {
             val adapter =
@@ -38,9 +64,7 @@
             adapter.searchText = searchText
             // Search results and previous searches always hide the title.
             binding.tvTitle.hide()
-            binding.rvSub.layoutManager =
-                LinearLayoutManager(binding.rvSub.context, LinearLayoutManager.VERTICAL, false)
-            binding.rvSub.adapter = adapter
+            attachChildList(binding.rvSub, item, adapter, LinearLayoutManager.VERTICAL)
             adapter.submitList(item.productsItemList)
         }
     }
@@ -51,9 +75,7 @@
             val adapter =
                 PreviousSearchItemsAdapter { _, position -> itemClickListener?.invoke(item, position) }
             binding.tvTitle.hide()
-            binding.rvSub.layoutManager =
-                LinearLayoutManager(binding.rvSub.context, LinearLayoutManager.VERTICAL, false)
-            binding.rvSub.adapter = adapter
+            attachChildList(binding.rvSub, item, adapter, LinearLayoutManager.VERTICAL)
             adapter.submitList(item.previousSearchList)
         }
     }
@@ -71,9 +93,7 @@
                 binding.tvTitle.show()
                 binding.tvTitle.text = item.title
             }
-            binding.rvSub.layoutManager =
-                LinearLayoutManager(binding.rvSub.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rvSub.adapter = adapter
+            attachChildList(binding.rvSub, item, adapter, LinearLayoutManager.HORIZONTAL)
             item.budgetStoreList?.let { adapter.submitList(it) }
         }
 
